Each entry of an order's state history arrives with a SortOrder value, but the model only stores it and passes it on. Anyone showing the history must trust the order in which entries were received, or work out the ordering again.

Let callers ask the model for a history arranged by ascending SortOrder, and for its latest entry. Equal values should keep their received order, null entries should be left out, and a missing history should give an empty list or no latest entry. The received list must not change, nor may the JSON keys or the parcel layout.

The class carries a `sortOrder` int, bound to the SortOrder key, and today that value only passes through. The Parcel constructor reads it last and `writeToParcel` writes it last. None of these lines compares two entries or says what the number means for a list of them. The position of an entry in its history therefore travels with the data, while the knowledge of how to use it is missing.

That matters because of how the entries are consumed. `ViewOrderDatum` hands out the history as an `ArrayList<ViewOrderStateData>`, and `OrderStatusAdapter` takes an entry with `statusList.get(position)`. A row is therefore whatever sits at that index. Unless something in between sorts the list, which I still have to check, the screen shows the received order, whatever SortOrder says.

Take a history received with SortOrder 3, 1, 2. Today index 0 yields the entry with 3, and a caller who takes the last element as the current state gets the one with 2. With the new lines, `inSortOrder` returns 1, 2, 3 and `latestOf` returns the entry with 3. The received list still reads 3, 1, 2 afterwards, because the sort runs on a new `ArrayList`.

I read SortOrder as ascending, with the lowest value first and the highest being the latest state. The name suggests this, but nothing in these lines proves it, so it is an assumption to confirm against real responses. I write it into the field's comment and the comparator's comment, so that a wrong guess would be easy to find. If it turns out to be reversed, the comparison is the only logic to turn round, because both helpers depend on it.

One alternative is to make the class `Comparable`, so that a bare `Collections.sort` works. I prefer a named comparator. Two different entries can share a SortOrder, and a natural order that returns 0 for them would make a sorted set or map silently drop one. A constant called `BY_SORT_ORDER` says which property is compared, and its comment warns that a result of 0 does not mean the same entry.

Another alternative is sorting on OrderStateDate. That value is held as a string, and nothing here states its format, so parsing it would rest on a guess and comparing it as text could order it wrongly. SortOrder is an int supplied for exactly this purpose. I also leave the adapter alone: callers opt in by calling the helper, and existing code keeps getting the list it gets now.

The comparison uses `Integer.compare` rather than subtracting one value from the other. Subtraction works for small numbers but overflows for values far apart: `Integer.MIN_VALUE` minus 1 comes out positive and would put the smallest value last. I write the comparator as an anonymous class, which is the form `CREATOR` already takes. It also avoids the static and default `Comparator` helpers, which older Android versions lack.

Ties deserve some thought. An entry whose JSON has no SortOrder keeps the int default of 0, so a response that omits the key gives a history full of zeros. `Collections.sort` is stable, so such a history comes back in the order received. `latestOf` then returns the last of the tied entries, because it takes the final element of the sorted copy. The two helpers cannot disagree, since one is built on the other.

A null list is a realistic input, because an order whose response has no history probably leaves that list unset. `inSortOrder` answers with an empty list and `latestOf` with null, so a caller need not check beforehand. A JSON array can also hold a literal null, and the comparator would fail on such an element. The copy loop leaves nulls out, which means the sorted list can be shorter than the received one, and the method's comment says so.

I return `ArrayList` rather than `List` from the sorting helper because that is the type `getVwOrderStates` already exposes, so the result fits wherever such a list is expected. The parameter is the wider `List`, which accepts that type and any other list. Sorting a copy costs an allocation on each call, but order histories are probably short. `latestOf` could scan once without sorting, yet reusing the sorted copy keeps the tie rule in one place.

The data formats need care. The comparator is static, so Gson's default handling skips it, and neither the Parcel constructor nor `writeToParcel` gains a read or a write. Java serialization is subtler: the class is `Serializable`, and if it declares no `serialVersionUID`, the computed one changes with new public methods. That only matters if serialized instances outlive an app update. They are probably only passed around in memory, but that has to be checked.

Tests should pin the 3, 1, 2 example for both helpers and assert that the input list keeps its order. A second case should give two entries with SortOrder 5 and expect the received order, with the second one as latest. Further cases cover a null list, an empty list, a list holding a null element, and values at both int extremes. Entries can be built with Gson from short JSON strings, which also checks that the SortOrder key still feeds the ordering.

@@ -4,6 +4,8 @@
  * Unique_Reference_number and SortOrder keys that ViewOrderDatum uses for its current state.
  * Lombok generates every getter and setter, and the class is parcelled field by field so it can
  * sit inside ViewOrderDatum's parcelled list.
+ * SortOrder gives an entry's place in the history. BY_SORT_ORDER, inSortOrder and latestOf are the
+ * places that interpret it; the received list itself is never reordered here.
  */
 package com.ralvodex.production.model.viewOrder;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +61,10 @@
     @SerializedName("Unique_Reference_number")
     @Expose
     private String uniqueRefNo;
+    /**
+     * Place of this entry in the order's history, read as ascending: the lowest value is the first
+     * state and the highest is the latest. It stays 0 when the JSON has no SortOrder key.
+     */
     @Getter
     @Setter
     @SerializedName("SortOrder")
@@ -76,6 +86,17 @@
         uniqueRefNo = in.readString();
         sortOrder = in.readInt();
     }
+
+    /**
+     * Orders entries by SortOrder, lowest first. Different entries that share a SortOrder compare
+     * as 0, so use this to sort lists and not to decide whether two entries are the same.
+     */
+    public static final Comparator<ViewOrderStateData> BY_SORT_ORDER = new Comparator<ViewOrderStateData>() {
+        @Override
+        public int compare(ViewOrderStateData first, ViewOrderStateData second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     /**
      * ViewOrderDatum's readArrayList reaches this CREATOR through the class name that writeValue
@@ -111,4 +132,36 @@
         dest.writeString(uniqueRefNo);
         dest.writeInt(sortOrder);
     }
+
+    /**
+     * Returns the history arranged by ascending SortOrder in a new list; the given list keeps its
+     * own order. Entries that share a SortOrder stay in the order they were received.
+     *
+     * @param states the history as received, may be null
+     * @return the sorted entries without any null elements, empty when there is no history
+     */
+    public static ArrayList<ViewOrderStateData> inSortOrder(List<ViewOrderStateData> states) {
+        ArrayList<ViewOrderStateData> sorted = new ArrayList<>();
+        if (states != null) {
+            for (ViewOrderStateData state : states) {
+                if (state != null) {
+                    sorted.add(state);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest SortOrder. When several share it, the one received last
+     * wins, so the result is always the final element of inSortOrder.
+     *
+     * @param states the history as received, may be null
+     * @return the latest entry, or null when there is no history
+     */
+    public static ViewOrderStateData latestOf(List<ViewOrderStateData> states) {
+        ArrayList<ViewOrderStateData> sorted = inSortOrder(states);
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
 }
